The server-task speech test proves less than it says. Its check that the voice picker closed looks for role pages among the activity's own fragments, where they never live, so a picker that stays open still passes. Its check on the server's audio accepts any file in the folder, even an empty one or one that was there before speaking. Nothing covers changing one's mind and picking a second time. We want the test to fail in each of these situations, and to confirm that the voice picked last is the one that speaks.

The present test opens the speech screen, taps the voice-role area, waits for the row at position 1, confirms it, checks the name "Child voice", and then speaks. The flow is right, but two of its closing checks are weaker than their comments suggest. I want them to be able to fail for the reasons they exist, and I want a second scenario beside the single pick.

The first weak check is the one after confirming. It asserts that no VoiceRoleFragment is among screen.supportFragmentManager.fragments. Yet a few lines earlier the test finds that page through dialog.childFragmentManager, with a comment saying the pages belong to the dialog and not to the activity. So the assertion holds while the picker is wide open. If the confirm button sets the name but forgets to close the dialog, the activity's list still holds a VoiceActorDialog and no VoiceRoleFragment, and the present check passes. With the new condition, which also rejects VoiceActorDialog, the same state fails.

The second weak check concerns text2Voice. The present lines list the folder only after speaking and ask for at least one entry. A folder holding a single file of zero bytes gives isNotEmpty() as true, so the check passes although that file carries no audio. Asking for any entry whose length is above zero gives false for the same folder. Since an entry with content is also an entry, the old requirement is still covered. The separate check that the returned audio is longer than 1000 bytes stays as it is.

There is also the question of when those files appear. Without a look at the folder before synthesize, the test cannot tell audio made by speaking from something that lay there already, or from something that picking a voice produced. I therefore check that the folder has nothing in it once the voice is picked. At that point it most likely does not exist, and listFiles() returns null for a missing folder, so the present form with !! would throw there. A small serverAudio function that turns null into an empty list suits both moments. It also means that a server task that never runs shows up as a failed assertion after speaking instead of a null pointer exception.

For the new scenario I pick the row at position 0, reopen the picker, pick position 1, and speak. After the first pick the shown name must not be "Child voice"; after the second it must be. Then the server folder must fill. This pins that a later choice replaces an earlier one both in the label and in what speaks. The order matters: ending on position 1 keeps the final check on the voice whose cloud is known to fail here, so I need no assumption about which service stands behind the first row.

Both scenarios need the same steps, so I turn the existing body into pickVoice, with the position as a parameter, instead of copying the waiting loop. It takes the activity and the tapped view rather than the binding, because those two are all it uses. The comment about position 1 has to become general as well, since the row is now whichever one the caller wants.

Closing a dialog fragment may take a pass of the main looper, so I wait for the VoiceActorDialog to leave before asserting. I keep the assertion after the wait, so the result does not hinge on how await behaves when it runs out of time. Leaving this inside pickVoice also protects the second opening: single() there accepts exactly one dialog, and a leftover from the first pick would either trip it or hand the loop a stale page.

Two things rest on behaviour I infer. The first row probably carries a different name from "Child voice", which is why I assert only that difference and do not spell out a name I would be guessing. Tapping the voice area a second time on the same screen should open the picker again; if some click throttling gets in the way, single() will fail at once and point to the spot, so that still has to be checked on the first run.

I considered emptying the folder before speaking instead of asserting that it is empty. That would hide exactly the case I care about, where audio turns up before anyone asks for it, so I assert. The header comment gains a sentence on this and on the double pick, because it describes how the test uses the folder and which voice it chooses.

@@ -2,7 +2,8 @@
  * Builds on openSpeechScreen and synthesize from TextSpeechEntryTest, but picks the second voice
  * role in the voice dialog before speaking. That voice's cloud cannot be reached in the test, so
  * the audio has to come from the app's server task. The task leaves its files under text2Voice in
- * the external cache, the same folder the entry test expects to be absent.
+ * the external cache, the same folder the entry test expects to be absent. It must hold nothing
+ * until the text is spoken. A further test picks twice, and the last pick has to speak.
  */
 package com.ralberel.variousbook.main
 
@@ -17,6 +18,7 @@
 import com.ralberel.variousbook.tap
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,34 +45,58 @@
         fun stop() = LocalServer.stop()
     }
 
-    @Test
-    fun aPickedVoiceWhoseCloudFailsIsMadeByTheServerTask() {
-        val binding = openSpeechScreen()
+    /** Opens the picker by tapping [area], confirms the row at [position] and sees the picker close. */
+    private fun pickVoice(screen: SingleText2AudioActivity, area: View, position: Int) {
         // Tapping the voice-role area opens VoiceActorDialog in the activity's fragment manager.
-        tap(binding.layoutVoiceRole)
-        val screen = binding.root.context as SingleText2AudioActivity
+        tap(area)
         // single() also asserts that exactly one such dialog is open.
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<VoiceActorDialog>().single()
         var list: RecyclerView? = null
-        // The role list fills asynchronously, so the loop waits until the row at position 1, the
-        // second voice, is bound.
+        // The role list fills asynchronously, so the loop waits until the wanted row is bound.
         await {
             // The pages belong to the dialog, not to the activity.
             val tab = dialog.childFragmentManager.fragments.filterIsInstance<VoiceRoleFragment>().firstOrNull()
             list = tab?.view?.findViewById(R.id.rv_content)
-            list?.findViewHolderForAdapterPosition(1) != null
+            list?.findViewHolderForAdapterPosition(position) != null
         }
         // Tapping that row's confirm button picks the voice and closes the picker.
-        tap(list!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_confirm)!!)
+        tap(list!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.btn_confirm)!!)
+        // The pages live inside the dialog, so the dialog itself has to leave the activity.
+        await { screen.supportFragmentManager.fragments.none { it is VoiceActorDialog } }
+        assertTrue(screen.supportFragmentManager.fragments.none { it is VoiceActorDialog || it is VoiceRoleFragment })
+    }
+
+    /** What the server's task has left in its folder so far; nothing while the folder is absent. */
+    private fun serverAudio(): List<File> =
+        File(RuntimeEnvironment.getApplication().externalCacheDir, "text2Voice").listFiles().orEmpty().toList()
+
+    @Test
+    fun aPickedVoiceWhoseCloudFailsIsMadeByTheServerTask() {
+        val binding = openSpeechScreen()
+        pickVoice(binding.root.context as SingleText2AudioActivity, binding.layoutVoiceRole, 1)
         assertEquals("Child voice", binding.tvRoleName.text.toString())
-        // After confirming, no role page is left among the activity's fragments.
-        assertTrue(screen.supportFragmentManager.fragments.none { it is VoiceRoleFragment })
+        assertTrue(serverAudio().isEmpty())
 
         val audio = synthesize(binding, "从前有座山")
 
-        // The Baidu voice's cloud is not reachable here, so the server's task made the audio.
-        val serverAudio = File(RuntimeEnvironment.getApplication().externalCacheDir, "text2Voice").listFiles()!!
-        assertTrue(serverAudio.isNotEmpty())
+        // The picked voice's cloud is not reachable here, so the server's task made the audio.
+        assertTrue(serverAudio().any { it.length() > 0 })
+        assertTrue(audio.length() > 1000)
+    }
+
+    @Test
+    fun theLastPickedVoiceIsTheOneThatSpeaks() {
+        val binding = openSpeechScreen()
+        val screen = binding.root.context as SingleText2AudioActivity
+        pickVoice(screen, binding.layoutVoiceRole, 0)
+        assertNotEquals("Child voice", binding.tvRoleName.text.toString())
+        pickVoice(screen, binding.layoutVoiceRole, 1)
+        assertEquals("Child voice", binding.tvRoleName.text.toString())
+        assertTrue(serverAudio().isEmpty())
+
+        val audio = synthesize(binding, "山上有座庙")
+
+        assertTrue(serverAudio().any { it.length() > 0 })
         assertTrue(audio.length() > 1000)
     }
 }
